The titled panel border only looks right when it is the sole border on a wide enough panel. Put it inside another border and the header, outline and highlight are still painted over the whole component, so they cover the outer border and no longer line up with the space reserved for the header. A long title runs straight through the right edge of the header and is cut mid-letter. Painting should stay inside the area the border is given. An over-long title should end in an ellipsis, with the same gap on the right as on the left.

The paint method receives x, y, w and h, and its own comment admits that it ignores them. The gradient band, the outline, the line under the band and the white highlight all start at 0 or 1 and take their extent from c.getWidth() and c.getHeight(). That is harmless while the border is the only one on a component, because Swing then passes 0, 0 and the component's full size. It goes wrong as soon as the border is the inner half of a CompoundBorder, which passes a smaller rectangle.

A concrete case shows the mismatch. Take a 200 by 100 panel with a 10 pixel EmptyBorder outside and this border inside. The call arrives with x = 10, y = 10, w = 180 and h = 80. Today the band fills rows 0 to 24 across all 200 pixels and the outline goes round the outer edge of the panel. The insets, however, are HEIGHT at the top and 1 elsewhere, added to the outer 10, so the content starts at row 35. That leaves ten rows of bare background between the band and the content, and the outer margin is painted over.

The second weakness is the title. It is drawn at 6 with no check of its width, so anything wider than the remaining space simply runs into the edge of the component and is clipped there, crossing the outline on the way. Of the places that use this border, one gives a fixed login title, but the other takes its title from the name of a dashboard source, whose length this class has no control over. The two problems belong together: once the border respects the width it is given, the title has to respect that same width, or a nested header would spill its text into the outer margin.

For the position I translate the graphics copy to x, y and replace the component's size with w and h. The alternative is to add x and y to every coordinate, including both ends of the LinearGradientPaint. That works too, but it touches more numbers and makes the baseline arithmetic harder to read. With the translation the gradient still runs from 0 to HEIGHT in local coordinates and so follows the band on its own. The method already works on a copy from g.create() and disposes of it, so nothing leaks to whoever paints next.

I also clip to the rectangle before translating. The band is always HEIGHT tall, so if the area is shorter than 25 pixels it would otherwise run below it. For a lone border the component's own clip probably hides that already, but for a nested one there is nothing to stop it. clipRect intersects with the clip already in force, so partial repaints keep working. The order matters: the clip is expressed in the caller's coordinates, so it has to come before the translate.

For the title I measure with the bold font that is actually used for drawing, so the measuring has to happen after setFont. The room available is w minus twice the left offset of 6, which gives that offset a reason to be a named constant. If the full string fits it is returned untouched. Otherwise I drop characters from the end until the remainder plus three dots fits. SwingUtilities.layoutCompoundLabel can shorten text as well, but it wants view, icon and text rectangles and computes a position that I do not need, since the baseline is already settled here.

As an example, suppose every character is 7 pixels wide and the title is "Connected players" on a 100 pixel wide panel. The text is 119 pixels wide, so today it runs from 6 to 125 and is cut at the edge. With the new rule 88 pixels are available. Ten characters and the dots need 91, which is too much, while nine and the dots need 84, so the header reads "Connected..." and stops at 90.

Some edges need care. Stepping back one char at a time could split a surrogate pair and draw a broken glyph, so I step by code point with offsetByCodePoints. On a very narrow panel the loop reaches the dots alone, and if even those do not fit the result is an empty string, which draws nothing. A zero or negative available width ends the same way. A null title never reaches the helper because the existing check stays around the drawing. The linear search is fine for strings the size of a title.

For a lone border the geometry does not move. With x and y at 0 and w and h equal to the component's size, the band, outline and highlight resolve to the same coordinates as before, and the title keeps its left offset and baseline. The one visible difference there is deliberate: a title that reaches into the last 6 pixels before the right edge is now shortened, even though it is not cut off today. That is the price of an even gap, and I prefer it to text touching the outline.

Two comments would become false. The one on the paint method says that it disregards its arguments, and the overview at the top of the source says that the outline goes round the whole component. Both need to describe the given area, and the overview should mention the shortened title. The remark explaining the baseline stays correct, because the formula is the same and only takes the metrics from a local variable.

A test can paint into a BufferedImage. With the nested case above, the pixel at 5, 5 should stay untouched and the one at 10, 10 should carry the outline colour, while a direct call with the full size should give the same image as before for a short title. A call with a height of 10 should leave row 10 and below alone. For the text, it is worth checking with the real font metrics that a fitting title comes back unchanged, that a shortened one ends in the dots and is no wider than the room, and that a tiny width yields an empty string.

@@ -1,8 +1,8 @@
 /*
  * Draws a panel border with a 25 px gradient header band holding an optional bold title, a
- * one-pixel outline around the whole component and a half-transparent white highlight under the
- * top edge. The insets reserve the header height at the top, and setText repaints the component
- * that was last painted.
+ * one-pixel outline around the area given to the border and a half-transparent white highlight
+ * under the top edge. A title too wide for the header is shortened with an ellipsis. The insets
+ * reserve the header height at the top, and setText repaints the component that was last painted.
  */
 package com.fendalio.mc.gui.console.swing;
 
@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -21,6 +22,12 @@
 public class MCTitlePanelBorder extends AbstractBorder {
 
 	static final int HEIGHT = 25;
+
+	/** Gap in pixels kept free on the left and on the right of the title. */
+	static final int TITLE_MARGIN = 6;
+
+	/** Ends a title that had to be shortened. */
+	static final String ELLIPSIS = "...";
 
 	static final Insets INSETS = new Insets(HEIGHT, 1, 1, 1);
 
@@ -66,34 +73,60 @@
 	}
 
 	/**
-	 * Draws from the component's origin using its own size rather than the x, y, w and h
-	 * arguments.
+	 * Draws inside the rectangle given by x, y, w and h only, so the border can be nested in
+	 * another one. The graphics copy is moved to x, y, and all coordinates below are relative to
+	 * that corner.
 	 */
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
 
 		lastComponent = c;
 		Graphics2D g2 = (Graphics2D) g.create();
+		// The header has a fixed height, so an area lower than that must cut it off.
+		g2.clipRect(x, y, w, h);
+		g2.translate(x, y);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setPaint(new LinearGradientPaint(0, 0, 0, HEIGHT, FRACTIONS, FILL));
-		g2.fillRect(0, 0, c.getWidth(), HEIGHT);
+		g2.fillRect(0, 0, w, HEIGHT);
 
 		g2.setColor(BORDER_COLOR);
-		g2.drawRect(0, 0, c.getWidth() - 1, c.getHeight() - 1);
-		g2.drawLine(0, HEIGHT - 1, c.getWidth() - 1, HEIGHT - 1);
+		g2.drawRect(0, 0, w - 1, h - 1);
+		g2.drawLine(0, HEIGHT - 1, w - 1, HEIGHT - 1);
 
 		if (text != null) {
 			g2.setColor(FOREGROUND);
 			g2.setFont(g2.getFont().deriveFont(Font.BOLD));
+			FontMetrics fm = g2.getFontMetrics();
+			String title = fitTitle(text, fm, w - 2 * TITLE_MARGIN);
 			// Baseline is HEIGHT minus half the font height minus 1; with a 16 px font that is 25
 			// - 8 - 1 = 16.
-			g2.drawString(text, 6, HEIGHT - g2.getFontMetrics().getHeight() / 2 - 1);
+			g2.drawString(title, TITLE_MARGIN, HEIGHT - fm.getHeight() / 2 - 1);
 		}
 
 		g2.setComposite(AlphaComposite.SrcOver.derive(.5f));
 		g2.setColor(Color.white);
 
-		g2.drawLine(1, 1, c.getWidth() - 3, 1);
+		g2.drawLine(1, 1, w - 3, 1);
 		g2.dispose();
 	}
 
+	/**
+	 * Returns the title unchanged if it fits into the available width. Otherwise characters are
+	 * dropped from its end until the rest fits together with the ellipsis; the result is empty
+	 * if there is no room for the ellipsis alone.
+	 */
+	private static String fitTitle(String title, FontMetrics fm, int available) {
+		if (fm.stringWidth(title) <= available)
+			return title;
+
+		int end = title.length();
+		while (end > 0) {
+			// Step by code point so that a surrogate pair is never split.
+			end = title.offsetByCodePoints(end, -1);
+			String shortened = title.substring(0, end) + ELLIPSIS;
+			if (fm.stringWidth(shortened) <= available)
+				return shortened;
+		}
+		return "";
+	}
+
 }
